The gateway detail screen treats "not loaded yet" as "no devices". Each time its view is created, it claims zero attached devices until the database answers, and a list loaded for an earlier view is thrown away. It also decides when to redraw by whether the fragment is attached, which is not the same as having a view to draw on.

Show no count, list heading or list until the first result is known, including when there is no gateway. Keep the last result when the view is recreated, showing it immediately and without a progress bar. Never draw without a view.

The screen confuses two different facts. An empty slaveDevices list can mean that the gateway has no children, or that nobody has asked the database yet. onViewCreated assigns a fresh ArrayList precisely so that initData can read a size from it, and the comment there admits that the first count shown is therefore 0. For a gateway that does have children, that is a false statement on the screen, however briefly it stays.

The second weakness is what happens to a result once it has arrived. The same assignment in onViewCreated runs for every view, not only the first. If the fragment instance outlives its view, the loaded list is discarded and the new view starts from zero again. The redraw in onAttach is meant to cover a returning fragment, but it cannot do that job: the platform calls onAttach before the view is created, so it draws into fields that belong to a previous view or to none, and onViewCreated then wipes the list anyway.

The third is the condition for drawing. fragmentAttached becomes true in onAttach and false in onDetach, while a view lives for a shorter span inside that. A fragment on the back stack has no view but is still attached. I know that the generated view binding sets these fields to null when it is unbound, which the base class probably triggers when the view goes away. An emission that arrives in that window passes the fragmentAttached check and goes straight on to the text views.

All three share one cause: the state of the data and the state of the view are spread over a list and two flags that do not describe either of them accurately. I want a single piece of data state and a single question about the view. The data state is slaveDevices itself, null until the first result and non-null afterwards, even if empty. The view question is whether getView() returns something, which the fragment already knows, so I need no flag of my own that could drift from it.

I could keep newCountLoaded and simply stop recreating the list, but then two fields would have to agree, and every reader of the list would have to remember to check the flag first. I could also move the boundary of fragmentAttached to onViewCreated and onDestroyView. That works, but it duplicates what getView() tells me. With null as the unknown state, both flags go, and so do the onAttach and onDetach overrides, which did nothing else beyond calling super and, in onAttach, the redraw.

Drawing then goes through one method, drawSlaveDevices, called from initData for a new view and from onNext for a new result. It returns at once without a view. With a view, it sets the visibility of the count and of the list section from the data state, and fills them only when there is a result. Since both paths use the same method, a view created after the data and data arriving after the view end in the same picture.

Take a gateway with three children, opened for the first time. Today the count reads 0 with the plural text for 0, and then changes to 3 when the subscriber runs. With the new behaviour slaveDevices is null at that point, so the count and its caption are invisible and the heading and list are gone; the first emission makes them visible with 3. Now let the view be destroyed and built again on the same instance. Today the list is replaced by an empty one and the count is back at 0 until another emission. With the new behaviour the three devices are still held, and initData draws 3 straight away.

A gateway that really has no children must not look like one that is still loading. Its first emission is an empty list, so slaveDevices becomes a non-null empty list, the count is shown as 0, and the section stays hidden while the adapter gets showEmptyValue, as it does today. The 0 on the screen now means that the database said so.

While the count is unknown I use INVISIBLE for its two text views, not GONE. They sit in the status area, and keeping their space probably avoids a jump when the number appears. The list section keeps using setSlaveDevicesSectionVisibility, which uses GONE, so an unknown list is hidden in the same way as an empty one. If the base class supplies no gateway, setData subscribes to nothing, and a screen that has never loaded anything shows no count where it shows 0 today. I think that is right, because nothing is known in that case either.

The progress bar should follow the same state. initData passes true today for every view. With a kept list there is already something useful on the screen, so I pass slaveDevices == null instead: the first load has a progress bar and a recreated view refreshes quietly. Whether the tasks manager starts a second subscription while the first is alive still has to be checked, but the result does not depend on it. The kept list is drawn either way, and whichever subscriber delivers next writes the same outer field.

onDeviceChange has the same exposure, because it calls setData, which calls refreshFormData, which sets the text of deviceName unconditionally. I guard refreshFormData with the same view question. Nothing is lost by skipping it: gateway is assigned before the call, and a new view goes through initData, which reads the gateway again and fills the form. The load that follows in setData still runs, so data can be refreshed while there is no view.

Sorting moves from drawing to arrival. Today populateSlaveDevicesList sorts the shared field in place each time it draws. If the list is sorted once in onNext, a recreated view can reuse it as it is, with the same DeviceComparator and so the same order. I also build a new list for each emission instead of clearing and refilling one instance. The adapter is handed the list directly and may hold on to it, so changing its contents before setDevices is called again is a risk I would rather not carry. Copying first also leaves the list that the stream delivered untouched.

Other code should notice little beyond the behaviour described. The detail activity creates the fragment with its no-argument constructor, which stays available, and the generated binding relies on the names and types of the bound view fields, which I leave alone. The lifecycle overrides that go away are inherited from the base class, so a call to them still resolves. The comments that explain the old flags and the initial empty list have to change too, including the summary at the top and the note on the subscriber class.

A test should pin down the moments where the old state was wrong. Before any emission, the count views are invisible and the heading is gone. After an empty emission, the count reads 0 and is visible while the heading stays gone. After three devices arrive, destroying and recreating the view on the same instance shows 3 without another emission and asks for no progress. Finally, an emission or an onDeviceChange that comes between the two views touches no view and throws nothing, and an emission from that gap is what the next view shows, in comparator order.

@@ -3,8 +3,10 @@
  * battery level, and a count and list of the devices attached to it. When the view is created, the
  * fragment reads the gateway from the base class and subscribes, through the base class's tasks
  * manager, to a database stream of the gateway's child devices with their parameters. Each
- * emission refills the shared slaveDevices list. The count and list are redrawn at once if the
- * fragment is attached; otherwise onAttach redraws them later, using the newCountLoaded flag.
+ * emission is sorted and kept in slaveDevices, which outlives the view and is null until the
+ * first result. Drawing happens only while a view exists: an emission is drawn at once if there
+ * is one, and each new view starts from the last kept result. Until a first result is known, the
+ * count, the list title and the list are hidden.
  * onDeviceChange re-reads the gateway and subscribes again without a progress bar.
  */
 package com.garleno.cloud.fragment.devicedetail;
@@ -46,14 +48,13 @@
 
     private final UserDatabase db = UserDatabase.Companion.getInstance();
     private DeviceAndParameterAndLocation gateway;
+    /**
+     * The last loaded devices, already sorted. Null means that no result has arrived yet, while an
+     * empty list means that the gateway has no devices. The value is kept when the view is
+     * destroyed, so the next view can draw it at once.
+     */
     private List<DeviceAndParameter> slaveDevices;
     private DeviceAdapter adapter;
-    /**
-     * These two flags work together. A result that arrives while the fragment is detached stays in
-     * slaveDevices, and onAttach draws it on the next attach.
-     */
-    private boolean fragmentAttached = false;
-    private boolean newCountLoaded = false;
 
     @BindView(R.id.device_icon)
     protected ImageView deviceIcon;
@@ -75,29 +76,9 @@
     protected TextView listTitleTextView;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        fragmentAttached = true;
-        // On a first attach nothing has loaded yet, so the redraw is skipped. On a later attach,
-        // the last loaded list is drawn again.
-        if (newCountLoaded) {
-            updateDeviceCountText();
-            populateSlaveDevicesList(this.slaveDevices);
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        fragmentAttached = false;
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list must exist before initData reads its size and before the subscriber clears and
-        // refills it. The first count shown is therefore 0.
-        slaveDevices = new ArrayList<>();
+        // The adapter must exist before initData, which may draw a list kept from an earlier view.
         initRecyclerView();
         setupListTitle();
         initData();
@@ -133,17 +114,17 @@
     }
 
     private void initData() {
-        // The load is asynchronous, so the count set on the next line still shows the empty list.
-        // The subscriber updates it when data arrives.
-        setData(true);
-        updateDeviceCountText();
+        // The progress bar is only for a screen with nothing to show yet. A list kept from an
+        // earlier view is drawn at once and refreshed quietly.
+        setData(slaveDevices == null);
+        drawSlaveDevices();
         setDeviceBatteryLevel();
     }
 
     private void setData(boolean progress) {
         gateway = getDevice();
-        // With no gateway from the base class, nothing is subscribed, and the list and count stay
-        // empty.
+        // With no gateway from the base class, nothing is subscribed. If nothing was loaded
+        // before, the count and list stay hidden.
         if (gateway != null) {
             refreshFormData();
             loadSlaveDevices(gateway.getId(), progress);
@@ -151,6 +132,11 @@
     }
 
     private void refreshFormData() {
+        // A device change can arrive while there is no view. The next view reads the gateway again
+        // in initData, so nothing is lost by skipping the form here.
+        if (!hasLiveView()) {
+            return;
+        }
         deviceName.setText(gateway.getName());
         setDeviceStatus();
     }
@@ -165,6 +151,16 @@
 
     private void setDeviceBatteryLevel() {
         batteryStatusImage.setImageResource(R.drawable.icon_plug);
+    }
+
+    /**
+     * The count and its caption keep their space in the layout while they are hidden, unlike the
+     * list section.
+     */
+    private void setDeviceCountVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        deviceCountTextView.setVisibility(visibility);
+        deviceStatusTextView.setVisibility(visibility);
     }
 
     private void setSlaveDevicesSectionVisibility(boolean visible) {
@@ -196,24 +192,45 @@
     }
 
     /**
-     * A null list is ignored. An empty list hides the title and list, and shows the adapter's
-     * empty value. Otherwise the list is sorted in place with DeviceComparator, so the shared
-     * field itself ends up sorted, and is then handed to the adapter.
-     */
-    private void populateSlaveDevicesList(List<DeviceAndParameter> slaveDevices) {
-        if (slaveDevices != null) {
-            setSlaveDevicesSectionVisibility(!slaveDevices.isEmpty());
-            if (slaveDevices.isEmpty()) {
-                adapter.showEmptyValue();
-            } else {
-                Collections.sort(slaveDevices, new DeviceComparator());
-                adapter.setDevices(slaveDevices);
-            }
-        }
-    }
-
-    /**
-     * An inner class, so it writes the fragment's own slaveDevices and flags.
+     * An attached fragment can be without a view, for example on the back stack, so being attached
+     * is not enough to draw.
+     */
+    private boolean hasLiveView() {
+        return getView() != null;
+    }
+
+    /**
+     * Draws the count and the list from slaveDevices. Both a new view and a new result come
+     * through here, so the order in which they arrive does not matter. Without a view nothing is
+     * drawn, and the next view picks up the kept list.
+     */
+    private void drawSlaveDevices() {
+        if (!hasLiveView()) {
+            return;
+        }
+        boolean loaded = slaveDevices != null;
+        setDeviceCountVisibility(loaded);
+        setSlaveDevicesSectionVisibility(loaded && !slaveDevices.isEmpty());
+        if (loaded) {
+            updateDeviceCountText();
+            populateSlaveDevicesList();
+        }
+    }
+
+    /**
+     * Needs a loaded list. An empty one shows the adapter's empty value; any other is handed to
+     * the adapter as it is, because it was sorted when it arrived.
+     */
+    private void populateSlaveDevicesList() {
+        if (slaveDevices.isEmpty()) {
+            adapter.showEmptyValue();
+        } else {
+            adapter.setDevices(slaveDevices);
+        }
+    }
+
+    /**
+     * An inner class, so it writes the fragment's own slaveDevices.
      */
     private class LoadSlaveDevicesSubscriber extends AppSubscriber<List<DeviceAndParameter>> {
 
@@ -224,15 +241,12 @@
         @Override
         public void onNext(@NonNull List<DeviceAndParameter> slaveDevicesLoaded) {
             super.onNext(slaveDevicesLoaded);
-            // The list is cleared and refilled instead of replaced, so the same instance that
-            // onAttach later draws holds the newest result.
-            slaveDevices.clear();
-            slaveDevices.addAll(slaveDevicesLoaded);
-            newCountLoaded = true;
-            if (fragmentAttached) {
-                updateDeviceCountText();
-                populateSlaveDevicesList(slaveDevices);
-            }
+            // Each result gets its own list, so a list already handed to the adapter is not changed
+            // behind its back. It is sorted here once, and later views reuse that order.
+            List<DeviceAndParameter> sortedDevices = new ArrayList<>(slaveDevicesLoaded);
+            Collections.sort(sortedDevices, new DeviceComparator());
+            slaveDevices = sortedDevices;
+            drawSlaveDevices();
         }
 
         @Override
